The setting_kefu row on this settings screen is bound and wired into the shared click handler, but tapping it does nothing. The handler has no branch for it, so the row looks tappable and then silently ignores the user.

The row should give people somewhere to go. A small chooser should offer the feedback list, the user agreement and the privacy policy, and it should be possible to dismiss it without leaving the screen. The existing links for the agreement and policy must open exactly the same pages, with the same titles, as they do today.

The activity binds five views with ButterKnife and routes all of them through one `@OnClick` method, `onViewClicked`. Its switch has cases for `setting_guanyu` (about screen), `setting_yijian` (feedback list), `yhxy` and `yszc`. The last two each build an Intent for `BrowserActivity` with a local asset URL and a title in the "url" and "title" extras. `R.id.setting_kefu` appears in the `@OnClick` id list and has a bound field, but there is no `case R.id.setting_kefu`. A tap on that row enters the switch, matches nothing and returns. The row is fully wired for clicks, so this is clearly an unfinished branch and not a deliberate no-op.

The screen has no dedicated support destination, so I cannot point the row at a new page. Inventing an asset file or a contact address would mean shipping something that probably doesn't exist in the app. The destinations that do exist are the feedback list and the two bundled help pages. A short chooser dialog that offers exactly those three gives the row a real purpose and introduces no new content. I use the platform `android.app.AlertDialog` with `setItems`, plus a "取消" negative button so the user can back out. A list dialog with a cancel button needs no custom layout and no new resources.

The dialog has to open the same two pages as the `yhxy` and `yszc` links. If I copied the Intent-building code a third and fourth time, the URLs and titles would exist in four places and could drift apart. So I move the Intent construction into a private `openAssetPage(url, title)` method and put the two URLs and two titles into private static final constants next to the bound fields. The link cases and the dialog items then share one source. The new helper keeps the comment about loading bundled assets through a file URL, so that explanation is not lost. The constants are private, so no other class can depend on them.

I also considered sending the row straight to `FeedbackListActivity`, which takes one line. But that would duplicate the `setting_yijian` row exactly, and two rows doing the same thing is its own kind of confusion. The chooser at least gathers the help-related destinations in one place for users who look for support there first.

For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this file shows that the build targets Java 8 language features, and an anonymous class compiles either way. Inside it, `this` would mean the listener, so the Intent goes through `AddSettingActivity.this`. That needs an import for `android.content.DialogInterface` alongside the new `AlertDialog` import.

The `which` argument is the index into the items array, which is built in the order feedback, agreement, policy. Index 0 starts `FeedbackListActivity` the same way the `setting_yijian` case does. Index 1 calls `openAssetPage(PAGE_YHXY, TITLE_YHXY)` and index 2 calls `openAssetPage(PAGE_YSZC, TITLE_YSZC)`. The agreement and policy item labels reuse the title constants, so the dialog text matches the page titles the browser screen will show. Any other index falls through the inner switch and does nothing. That cannot happen with a three-item array, but it is harmless if it did. The negative button's listener is null, so it just dismisses.

As a worked example, tapping `setting_kefu` today hits no case and the screen stays put. With the new code, a "联系客服" dialog appears, and choosing its second item launches `BrowserActivity` with url "file:///android_asset/help/yhxy.html" and title "用户协议". Those are the same extras the `yhxy` link sends both before and after this change. Tapping `yszc` today builds an Intent with "file:///android_asset/help/yszc.html" and "隐私政策". Afterwards it calls the helper with the constants holding those same two strings, so `BrowserActivity` receives identical extras.

The old `yszc` case has no `break`. Because it is the last case it never fell through to anything, but I add one so the cases read consistently and a future case added below cannot accidentally inherit its behaviour. The behaviour of the `about` and `yijian` rows is untouched.

Two comments become incomplete. The class header describes the handler as opening the about screen, the feedback list or a help page, and it now also opens a chooser. The Javadoc on `onViewClicked` says the switch picks the action from the view id, which stays true, but I add a sentence explaining that the `kefu` row opens a dialog rather than a screen.

The generated `AddSettingActivity_ViewBinding` calls `target.onViewClicked(p0)`. That signature does not change, and the `@OnClick` id list stays the same, so the binding keeps compiling and dispatching all five ids as before. `SettingActivity` only starts this activity by class, which is unaffected. The layout id from `getLayoutID` and the status bar colouring in `initData` stay as they are.

A test should pin down three things. An instrumented click on `setting_kefu` should show a dialog with three items in the stated order. Choosing each item should fire an Intent for the right component, and for items 1 and 2 the "url" and "title" extras should equal those fired by clicking `yhxy` and `yszc` directly. Cancelling should start nothing. A regression check on the two direct links should confirm their extras are byte-for-byte what they are now, since `BrowserActivity` probably keys its loading and header text off exactly those values.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows and links all route to one click handler. The handler opens the about
  * screen, the feedback list, or BrowserActivity with a local asset page under help/ plus a title
- * passed as the "url" and "title" extras. The layout comes from getLayoutID, and initData colors
- * the status bar.
+ * passed as the "url" and "title" extras. The setting_kefu row opens a small chooser dialog that
+ * leads to the feedback list or one of the two help pages. The layout comes from getLayoutID, and
+ * initData colors the status bar.
  */
 package com.fensazo.wsjtds.add.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
     @BindView(R.id.yszc)
     TextView yszc;
 
+    /** Local asset pages shown in BrowserActivity, shared by the links and the kefu dialog. */
+    private static final String PAGE_YHXY = "file:///android_asset/help/yhxy.html";
+    private static final String PAGE_YSZC = "file:///android_asset/help/yszc.html";
+    private static final String TITLE_YHXY = "用户协议";
+    private static final String TITLE_YSZC = "隐私政策";
+
 
 
     @Override
@@ -52,6 +61,7 @@
 
     /**
      * One handler serves all five ids; the switch picks the action from the clicked view's id.
+     * The setting_kefu row has no screen of its own and opens a chooser dialog instead.
      */
     @OnClick({R.id.setting_guanyu, R.id.setting_yijian, R.id.setting_kefu,R.id.yhxy,R.id.yszc})
     public void onViewClicked(View view) {
@@ -62,23 +72,57 @@
             case R.id.setting_yijian:
                 startActivity(new Intent(this, FeedbackListActivity.class));
                 break;
+            case R.id.setting_kefu:
+                showKefuDialog();
+                break;
             case R.id.yhxy:
-                Intent y = new Intent(this, BrowserActivity.class);
-                // Loads a page bundled in the app's assets through a file URL, so no network is
-                // needed.
-                y.putExtra("url","file:///android_asset/help/yhxy.html");
-                y.putExtra("title","用户协议");
-                startActivity(y);
+                openAssetPage(PAGE_YHXY, TITLE_YHXY);
                 break;
 
             case R.id.yszc:
+                openAssetPage(PAGE_YSZC, TITLE_YSZC);
+                break;
+        }
+    }
 
-                Intent yy = new Intent(this, BrowserActivity.class);
-                yy.putExtra("url","file:///android_asset/help/yszc.html");
-                yy.putExtra("title","隐私政策");
-                startActivity(yy);
+    /**
+     * Lets the user pick where to go from the setting_kefu row: the feedback list, the user
+     * agreement or the privacy policy. Cancelling leaves the screen as it is.
+     */
+    private void showKefuDialog() {
+        String[] items = {"意见反馈", TITLE_YHXY, TITLE_YSZC};
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startActivity(new Intent(AddSettingActivity.this, FeedbackListActivity.class));
+                                break;
+                            case 1:
+                                openAssetPage(PAGE_YHXY, TITLE_YHXY);
+                                break;
+                            case 2:
+                                openAssetPage(PAGE_YSZC, TITLE_YSZC);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-        }
+    /**
+     * Opens BrowserActivity on a bundled page, passed through the "url" and "title" extras.
+     */
+    private void openAssetPage(String url, String title) {
+        Intent intent = new Intent(AddSettingActivity.this, BrowserActivity.class);
+        // Loads a page bundled in the app's assets through a file URL, so no network is
+        // needed.
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 
     @Override
